The postage answer carries the free-postage threshold and the per-order item limit, but it cannot answer the rule it describes. Every screen that shows postage has to compare the selected item count with the threshold itself, and has to work out on its own how far the customer is from free postage and how many items may be picked. Copies of that logic can drift apart. The postage object should be able to say, for a given item count, whether postage is free and how many more items free postage needs. It should also report the usable selection limit, with the same results the order screen computes today.

Today the class is a plain holder. It has public fields for the default address, `freePostCount`, `postCountLimit` and the price text `rmb`, plain getters, and one setter for the address. The comment on `freePostCount` says outright that no comparison happens here, so callers must make it. The class Javadoc describes the rule as "free from freePostCount items", and nothing in the class applies that rule.

Callers do make the comparison. The order screen computes `groupAdapter.getSelectedTotal() >= express.getFreePostCount()` to decide whether postage is free. It also computes `Math.max(1, express.getPostCountLimit())` to get its maximum selection count. That is the postage rule spelled out in an activity. Any second screen that needs it, such as the pay dialog, which already reads `getRmb()` and the address, would have to copy those expressions exactly. If one copy used `>` instead of `>=`, or forgot the floor of one, the two screens would disagree about the same order.

I want the bean to own the rule and keep the exact semantics the order screen uses now, so callers can switch to it without any visible change. The first method, `isFreePostage(int itemCount)`, returns `itemCount >= freePostCount`, the same comparison, including the inclusive bound. The second, `itemsUntilFreePostage(int itemCount)`, returns `Math.max(0, freePostCount - itemCount)`, the number a hint such as "add N more for free postage" needs. It never goes negative once the threshold is reached. The third, `selectableLimit()`, returns `Math.max(1, postCountLimit)`, matching the order screen's floor of one.

I considered folding the price text in, for example a method that returns `rmb` when postage is due and something else when it is free. That would make this class decide what a free order displays, and nothing here says what that should be. The screens format `rmb` through their own string resources. So the price stays untouched text, as its comment promises, and the rule methods only deal in counts.

Naming matters because the bean is filled by the JSON converter behind `getPostage()`. The converter most likely reads fields, not methods, but I still avoid adding a parameterless `getX` or `isX` accessor that a bean-property based serializer might pick up as an extra property. `isFreePostage` and `itemsUntilFreePostage` both take an argument, so they are not bean properties. The limit accessor is called `selectableLimit()` rather than `getSelectableLimit()` for the same reason. The existing getters and fields stay exactly as they are, so every current caller compiles and gets the same values.

Examples: with `freePostCount` 3, an item count of 2 gives `isFreePostage(2)` false and `itemsUntilFreePostage(2)` 1. An item count of 5 gives true and 0, and an item count of exactly 3 gives true and 0, matching the caller's `>=`. With `postCountLimit` 0, which is also what a freshly constructed `Express` holds, `selectableLimit()` gives 1. With a limit of 10 it gives 10. Under the present code none of these questions can be asked of the bean. The caller gets the same numbers only by repeating the expressions.

There are edge cases. If the server sends `freePostCount` as 0, or the bean is built empty the way the order screen does when it has no address, every count including 0 counts as free. That is what the caller's comparison does today, and I keep it rather than invent a meaning for zero. A negative item count is not something a selection total produces. If one arrived, `itemsUntilFreePostage` would simply report a larger remainder, and `isFreePostage` would say false unless the threshold is also non-positive. An extreme negative count could overflow the subtraction, but selected totals are small non-negative numbers.

The comments have to follow the code. The `freePostCount` comment claiming that no comparison happens here becomes false, so it now points to the new methods and restates that the bound is inclusive. `postCountLimit` has no comment today. I give it one saying that it is the raw server value and that `selectableLimit()` applies the floor of one. The header comment at the top of the file describes the outer class as data plus one setter, and the class Javadoc names only the address and the rule, so each gains a sentence saying the rule can now be asked for a given item count.

Callers are not changed here. Switching the order screen from its inline comparison to `isFreePostage` and `selectableLimit()` is a separate step, and it should produce identical behaviour because the formulas are the same. Until then both paths coexist, and they agree.

A unit test should pin the inclusive bound: threshold 3 with counts 2, 3 and 4 gives false, true and true. It should check that `itemsUntilFreePostage` returns 1, 0 and 0 for those counts and never goes below zero. It should check that `selectableLimit()` returns 1 for limits of 0 and of a negative value, and returns the limit itself for 10. A test that a default-constructed `Express` reports free postage at count 0 would also document the zero-threshold behaviour, so nobody mistakes it for a bug later.

@@ -1,21 +1,32 @@
 /*
  * Holds the postage answer: the user's default delivery address plus the counts and price text
  * that make up the postage rule. The outer class has only one setter, for the address, so a screen
- * can put a different address in place after parsing. The nested AddressBean is a mutable holder
+ * can put a different address in place after parsing. The outer class also answers the postage rule
+ * for a given item count (free or not, items still missing, usable selection limit), so screens
+ * need not repeat the comparison. The nested AddressBean is a mutable holder
  * whose fields all have setters, so it can be filled from sources other than the parser.
  */
 package com.cysalio.bean;
 
 /**
  * business/sys/postage: the default address and the postage rule (free from freePostCount items).
+ * <p>
+ * The rule can be asked directly: {@link #isFreePostage(int)} says whether an order of the given
+ * size ships free, {@link #itemsUntilFreePostage(int)} says how many more items free postage needs,
+ * and {@link #selectableLimit()} gives the item limit with a floor of one.
  */
 public class Express {
     public AddressBean defaultAddress;
     /**
-     * Per the class comment, postage is free from this many items; no comparison happens here, so
-     * callers must make it.
+     * Per the class comment, postage is free from this many items; the bound is inclusive, so an
+     * order of exactly this size ships free. Use {@link #isFreePostage(int)} and
+     * {@link #itemsUntilFreePostage(int)} rather than comparing against it by hand.
      */
     public int freePostCount;
+    /**
+     * The item limit as sent by the server; it may be zero or negative. {@link #selectableLimit()}
+     * applies the floor of one that screens need.
+     */
     public int postCountLimit;
     /**
      * The price stays text; nothing here parses or rounds it.
@@ -34,8 +45,37 @@
         return freePostCount;
     }
 
+    /**
+     * Whether an order of itemCount items ships free, i.e. itemCount is at least freePostCount.
+     *
+     * @param itemCount the number of items selected
+     * @return true when postage is free for that many items
+     */
+    public boolean isFreePostage(int itemCount) {
+        return itemCount >= freePostCount;
+    }
+
+    /**
+     * How many more items an order of itemCount items needs before postage is free.
+     *
+     * @param itemCount the number of items selected
+     * @return the missing item count, never below zero
+     */
+    public int itemsUntilFreePostage(int itemCount) {
+        return Math.max(0, freePostCount - itemCount);
+    }
+
     public int getPostCountLimit() {
         return postCountLimit;
+    }
+
+    /**
+     * The number of items that may be selected for one order, never below one.
+     *
+     * @return postCountLimit, or one when the limit is smaller than one
+     */
+    public int selectableLimit() {
+        return Math.max(1, postCountLimit);
     }
 
     public String getRmb() {
